When a coverage check fails, the user gets an error dialog, and its OK button always navigates back. That happens whether the check itself ended in an error or a response came back that was not a success, so a passing timeout throws the user off the enrollment input step. The code that creates the callback should be able to decide what confirming the dialog does, and to tell those two kinds of failure apart when it decides. Anyone who chooses nothing must keep today's behaviour, with the same dialog texts and navigation back.

`CoverageCallback` has two ways to end in failure. `onError` runs when the check itself goes wrong, and the `else` branch of `onSuccess` runs when a response arrives but `response.isSuccess()` is false. Both set `step.cytetoCovered` to false and open the same dialog with the "cytetoCoverageError" text. Both also pass `callback = { step.navigateBack() }`, so the OK button has exactly one possible effect.

The cause is that this action is hard-coded in both places, while the constructor accepts only the step. Whoever creates the callback has no say in what follows a failure and cannot learn which of the two endings happened. The only thing the step gets back is `cytetoCovered`, and that is false in both cases. For a timeout, staying on the step and running the check again is a sensible choice. For a response that says the check did not succeed, leaving is probably still right. The present code cannot express that difference.

I will add a second constructor parameter, `onFailureAcknowledged`, a function that takes the kind of failure. Its default value is `{ step.navigateBack() }`, which is what the OK button does today. A default value can refer to an earlier parameter, so `step` is available there without further work. Kotlin code that writes `CoverageCallback(step)` compiles as before and gets the same result.

The kind of failure becomes a small nested enum, `CoverageFailure`, with `CHECK_ERROR` for `onError` and `UNSUCCESSFUL_RESPONSE` for the `else` branch. A plain function without an argument would be simpler, but it would leave the caller unable to separate the two cases, and that separation is the main reason to want the option. A Boolean would carry the same information, yet a caller reading `true` in a lambda would have to look up what it means. Handing over the whole error object is also possible, but that would make the step depend on the loosely typed fields of `OrdersFragmentBinding`, which this class currently deals with on the step's behalf.

I also considered building a retry into this class, with a second button on the dialog. The callback does not start the check, so it would need to be given a way to do so, and I would have to confirm that `showDialog` supports another button. Leaving the action to the creator avoids both questions. The step probably knows how the check is started, so it can repeat the check itself when it wants to.

Since both endings now need the same dialog with only the failure kind differing, I will move the flag and the dialog into one private function, `finishUncovered(failure)`. Otherwise the new call would have to be written twice inside two copies of the same ten lines, and the copies could drift apart. The function has to be called on the main thread. Both call sites are already inside `withContext(Dispatchers.Main)`, so it needs no dispatching of its own. `hideLoading()` stays outside it, because `onSuccess` needs that call for the covered case too.

Take a check that ends in a timeout, so that `onError` runs. Under the present lines the flag becomes false, the dialog appears, and OK calls `step.navigateBack()`. Under the new lines, `CoverageCallback(step)` gives that same sequence, because the default action ignores its argument. If the creator instead passes an action that starts the check again for `CHECK_ERROR` and navigates back otherwise, OK calls that action with `CHECK_ERROR`, and the user stays on the step while the new check runs.

Now take a response for which `isSuccess()` is false. Today OK navigates back, just as it does after a timeout. With the same custom action the argument is `UNSUCCESSFUL_RESPONSE`, so the action takes its other path and navigates back. When `isSuccess()` is true, the branch still only sets `step.cytetoCovered` to true. No dialog is opened and the new action is never called, which is correct because there is no failure to confirm.

Some edge cases concern the custom action itself. It runs when the user confirms, not when the failure arrives, and by then `cytetoCovered` is already false, so an action that does nothing leaves the step marked as not covered. The action may run more than once if the same callback object is used for a repeated check. That is harmless here, since the callback keeps no state between results. One thing still has to be checked: `showDialog` probably closes the dialog itself on OK, but today the navigation that follows would hide it if it did not.

The comments have to follow the behaviour. The class description says that the OK button navigates back, which becomes only the default, so it should describe the parameter and its default instead. The comment in `onSuccess` says that a failed response takes the same path as `onError`. That remains true for the flag and the dialog, but it should mention the different failure kind. The overview at the top of the file gets a short remark that the action can be chosen.

Tests should pin down the default first: for each of the two failures, confirming the dialog navigates back. With a recording action, `onError` should deliver `CHECK_ERROR` once and an unsuccessful response should deliver `UNSUCCESSFUL_RESPONSE` once, both only after OK is pressed and with no navigation. In both cases `cytetoCovered` should already be false when the action runs. A successful response should set the flag to true and never call the action.

@@ -3,7 +3,8 @@
  * trace text from the error's fields and sends it to the step's CoverageTraceSOGViewModel.
  * onSuccess sends a trace only when the response is not a success. Both then switch to the main
  * dispatcher inside the step's lifecycleScope to hide the loading indicator and update the step's
- * state, so that UI work is tied to the step's lifecycle.
+ * state, so that UI work is tied to the step's lifecycle. Whoever creates the callback can choose
+ * what confirming the failure dialog does.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.functionality.independently.inputStep
 
@@ -21,9 +22,26 @@
 
 /**
  * Listener for the coverage check; both outcomes end by setting step.cytetoCovered, and any
- * failure shows an error dialog whose OK button navigates back.
+ * failure shows an error dialog whose OK button runs onFailureAcknowledged.
+ *
+ * @param onFailureAcknowledged receives the kind of failure when the user confirms the dialog.
+ * It navigates back by default; pass another action to keep the user on the step, for example
+ * to run the check again after a CHECK_ERROR.
  */
-class CoverageCallback(private val step: EnrollmentIndependentlyInputStep) : ResponseListener {
+class CoverageCallback(
+    private val step: EnrollmentIndependentlyInputStep,
+    private val onFailureAcknowledged: (CoverageFailure) -> Unit = { step.navigateBack() }
+) : ResponseListener {
+
+    /** The two ways in which a coverage check can end without the step being covered. */
+    enum class CoverageFailure {
+        /** The check itself ended in an error, for example a timeout. */
+        CHECK_ERROR,
+
+        /** A response arrived, but it was not a success. */
+        UNSUCCESSFUL_RESPONSE
+    }
+
     /**
      * The trace text comes from three tiers: the exception message plus fourth and, if set, root;
      * else the exception message plus root; else fourth, then third, then "unknown_error" with
@@ -56,18 +74,26 @@
         step.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 step.hideLoading()
-                step.cytetoCovered = false
-                step.showDialog(
-                    title = step.languageApi.getText("General", "error"),
-                    message = step.languageApi.getText(
-                        "Enrollment",
-                        "cytetoCoverageError"
-                    ),
-                    positiveButtonText = step.languageApi.getText("General", "ok"),
-                    callback = { step.navigateBack() }
-                )
+                finishUncovered(CoverageFailure.CHECK_ERROR)
             }
         }
+    }
+
+    /**
+     * Marks the step as not covered and shows the error dialog, whose OK button passes the given
+     * failure to onFailureAcknowledged. Must be called on the main thread.
+     */
+    private fun finishUncovered(failure: CoverageFailure) {
+        step.cytetoCovered = false
+        step.showDialog(
+            title = step.languageApi.getText("General", "error"),
+            message = step.languageApi.getText(
+                "Enrollment",
+                "cytetoCoverageError"
+            ),
+            positiveButtonText = step.languageApi.getText("General", "ok"),
+            callback = { onFailureAcknowledged(failure) }
+        )
     }
 
     /**
@@ -81,7 +107,7 @@
                 step.hideLoading()
 
                 // A failed response sends response.value as the trace and then takes the same
-                // flag-and-dialog path as onError.
+                // flag-and-dialog path as onError, but with UNSUCCESSFUL_RESPONSE as the failure.
                 if (response.isSuccess()) {
                     step.cytetoCovered = true
                 } else {
@@ -90,16 +116,7 @@
                             response.value
                         )
                     )
-                    step.cytetoCovered = false
-                    step.showDialog(
-                        title = step.languageApi.getText("General", "error"),
-                        message = step.languageApi.getText(
-                            "Enrollment",
-                            "cytetoCoverageError"
-                        ),
-                        positiveButtonText = step.languageApi.getText("General", "ok"),
-                        callback = { step.navigateBack() }
-                    )
+                    finishUncovered(CoverageFailure.UNSUCCESSFUL_RESPONSE)
                 }
             }
         }
